The code type name, the column names, the referenced code type and the default category for hierarchy types exist only as string literals inside the metadata class. Other code that has to name one of them must retype it, and a misspelling compiles without complaint. Please make these fixed values publicly available from the class, usable without creating an instance. What the class registers and returns today must stay exactly the same.

The constructor hands "Cdhierarchytp" to the superclass and then registers seven columns, each under a literal name such as "lang_tp_cd" or "hier_cat_tp_cd". One of those registrations also carries the referenced code type "CdHierarchyCatTp", and getCategory returns the literal "3". All of these are facts about the hierarchy type that other code may want to refer to, yet none of them has a name in Java. Anyone who needs one copies the string.

Copying is riskier here than it looks, because the spellings are not regular. The code type name has a lower-case h in "Cdhierarchytp", while the referenced one is written "CdHierarchyCatTp" with capitals. The comment above the super call already warns that the name must match what getCodeTypeName returns in HierarchyTypeBObj, so a second copy of that string is known to matter. I can give that name a single public home here; whether HierarchyTypeBObj should later read it from this class is a separate question that still has to be checked.

I want public static final strings on this class, with the constructor and getCategory using them. Publishing constants while leaving the literals in the constructor would only add one more copy that could drift. An instance accessor for each value would force a caller to build the whole metadata object, registering every column, just to learn a name. An enum of columns would be tidier in the abstract, but the CodeTypeColumnMetadataBObj constructor is given plain strings here, so each use would need a conversion for no gain. Passing a static constant to super is legal, since it does not touch the instance under construction.

Take the column "hier_cat_tp_cd". Today a caller that types "hier_cat_tp_code" compiles cleanly and simply holds a name that none of these registrations uses. With the new lines the caller writes HierarchyTypeMetadataBObj.COLUMN_HIER_CAT_TP_CD and gets "hier_cat_tp_cd", the same value the constructor registers, and a slip in the constant's name is a compile error. For the category, a caller now needs an instance and getCategory to obtain "3"; afterwards DEFAULT_CATEGORY gives "3" directly, and getCategory still returns "3".

Nothing about the registrations themselves may move. The column order, the Java types, the nullable flags and the designation numbers from 10 to 70 stay as they are, including the order in which lang_tp_cd with 20 comes before hierarchy_tp_cd with 10. The category stays a String, in line with the comment in getCategory. One property to keep in mind is that these are compile-time constants, so their values are copied into the classes that use them; if a value ever changes, those classes have to be recompiled. For names tied to a code table that is acceptable, because such a change would be a wider migration anyway.

A test should pin each constant to its literal value, with exact case for the two code type names, so that an accidental respelling is caught. It should also check that getCategory on a new instance equals DEFAULT_CATEGORY and that both are "3". If the superclass offers a way to read registered columns back, which it probably does, looking up all seven through the constants would confirm that each constant sits on the right registration.

@@ -12,6 +12,24 @@
     
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /** Name of the hierarchy type code type. */
+    public static final String CODE_TYPE_NAME = "Cdhierarchytp";
+
+    /** Name of the code type that the hier_cat_tp_cd column refers to. */
+    public static final String HIERARCHY_CAT_CODE_TYPE_NAME = "CdHierarchyCatTp";
+
+    /** Default category of this code type, as returned by {@link #getCategory()}. */
+    public static final String DEFAULT_CATEGORY = "3";
+
+    // Names of the columns registered by the constructor.
+    public static final String COLUMN_LANG_TP_CD = "lang_tp_cd";
+    public static final String COLUMN_HIERARCHY_TP_CD = "hierarchy_tp_cd";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_HIER_CAT_TP_CD = "hier_cat_tp_cd";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_EXPIRY_DT = "expiry_dt";
+    public static final String COLUMN_LAST_UPDATE_DT = "last_update_dt";
+
     /**
      * <p> Constructor.</p>
      * <p> Initialize metadata of {@link HierarchyTypeBObj}.</p>
@@ -22,22 +40,22 @@
         // HierarchyTypeBObj, so both classes resolve to the same code table. Each column below is
         // registered with its name, Java type, whether it may be null, an optional referenced code
         // type and a designation number.
-        super( "Cdhierarchytp", HierarchyTypeBObj.class);    
+        super( CODE_TYPE_NAME, HierarchyTypeBObj.class);    
         
         //Column Name for member lang_tp_cd and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("lang_tp_cd",Long.class, false, null, 20));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj (COLUMN_LANG_TP_CD,Long.class, false, null, 20));
         //Column Name for member hierarchy_tp_cd and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("hierarchy_tp_cd",Long.class, false, null, 10));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj (COLUMN_HIERARCHY_TP_CD,Long.class, false, null, 10));
         //Column Name for member name and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("name",String.class, false, null, 30));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj (COLUMN_NAME,String.class, false, null, 30));
         //Column Name for member hier_cat_tp_cd and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("hier_cat_tp_cd",Long.class, true, "CdHierarchyCatTp", 50));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj (COLUMN_HIER_CAT_TP_CD,Long.class, true, HIERARCHY_CAT_CODE_TYPE_NAME, 50));
         //Column Name for member description and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("description",String.class, true, null, 40));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj (COLUMN_DESCRIPTION,String.class, true, null, 40));
         //Column Name for member expiry_dt and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("expiry_dt",Timestamp.class, true, null, 60));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj (COLUMN_EXPIRY_DT,Timestamp.class, true, null, 60));
         //Column Name for member last_update_dt and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("last_update_dt",Timestamp.class, false, null, 70));
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj (COLUMN_LAST_UPDATE_DT,Timestamp.class, false, null, 70));
 
     }
     
@@ -51,6 +69,6 @@
         
         // Returned as a string, not a number; every metadata class shown here returns the same
         // "3".
-        return "3";
+        return DEFAULT_CATEGORY;
     }
 }
